When one of the five children in this binding has the right id but the wrong class, for example after a layout edit swaps a widget, bind fails with a bare ClassCastException from an implicit cast. The message does not say which resource id was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, get a clear message naming the id. Wrong-class failures should be just as easy to diagnose: name the id for a child, plus the class found and the class expected. They should stay ClassCastExceptions, and missing views should still be reported exactly as today.

Right now bind gives two kinds of failure, and they are very uneven. A missing child is handled with care. Each lookup stores its id in `id` first. A null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A child that exists but has the wrong class gets none of that. `ViewBindings.findChildViewById` is generic, so its result is cast when it is assigned to `ImageView arrowImage`, `ViewLine button` and the others. The comment above the first lookup says so directly. The runtime then throws its own ClassCastException, which names two classes but not the id or the field.

The root has the same weakness. `(LinearLayout) rootView` runs only after all five children are found, and a root of another type fails with an unexplained cast error. In a layout with two TextViewExt labels, the bare message cannot even tell `titleText` from `txt` when one of them was swapped for another widget. The resource name would settle that.

Take two inputs. First, suppose id 2131296744 resolves to a plain TextView instead of a ViewLine. Today the assignment to `button` throws a ClassCastException saying a TextView cannot be cast to ViewLine. Nothing says it happened at 2131296744. After the change, the same position throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName(2131296744)`, then " is android.widget.TextView, expected " and the fully qualified ViewLine class name. Second, suppose all five children are present but the root is a FrameLayout. Today the cast in the constructor call fails. After the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I am keeping the exception type as ClassCastException. One option is a new IllegalStateException, which would read a little more naturally. But the current behaviour is already a ClassCastException, and anything that catches it should keep working. Only the message gets better. That also means the header comment stays accurate about the kind of failure, though it needs a sentence describing the new message.

The code suggests two ways to check the class. One is to fetch each child as a plain View, null-check it, then test and cast it under a new local name. That would mean renaming all five locals or doubling them, and rewriting every null check. The other is a small generic helper, `checkedView(rootView, id, view, type)`. It returns `type.cast(view)` when the view is null or an instance of `type`, and throws otherwise. `Class.cast(null)` returns null. So the helper leaves a missing view as null, and the existing `if (x == null) break missingId;` lines work unchanged. Each lookup becomes one wrapped call. The null checks, the labeled break and the id ordering all stay as they are. That is why I pick the helper.

The ViewBindings call is now passed as an argument whose parameter type is View, so its type variable is inferred as View. There is no implicit cast left at the call site, and the only cast happens inside the helper after the instanceof check. `type.isInstance` also accepts subclasses, which matches what the old cast allowed. A subclass of TextViewExt under `titleText` is still accepted, just as before.

For the root, I keep the check in the same place: after all five children are found and right before the constructor call. Moving it to the top of bind would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should keep doing so. The root test is an explicit `instanceof LinearLayout` that throws through the same message builder. The existing `(LinearLayout) rootView` cast then stays as it is, now guaranteed to succeed. I reword the comment above it so it explains the ordering and the new message.

The message is built in one place, a `wrongClass(subject, view, expected)` method that returns the exception so the caller can throw it. The child path passes "View with ID: " joined with the resource name. It uses `.concat`, as the missing-id message already does. The root path passes "Root view". I don't look up a resource name for the root. A root often has no id, and `getResourceName` would throw Resources.NotFoundException on an unknown id, which would hide the real problem. For children this is safe: a view was found under that id, so the id exists in the resources.

Both helpers are private static, and nothing outside the class can see them. The public API stays the same: the constructor, the six fields, `getRoot`, both `inflate` overloads and `bind`. Nothing under `inflate` changes. The attach behaviour and its comment stay as they are, because they have nothing to do with how views are resolved.

Several comments become wrong and need fixing. The header says bind either returns a binding or throws a NullPointerException naming the first missing id. It needs to also describe the ClassCastException and what it names. The comment above the first lookup says the result is "cast on assignment", which will no longer be true. I replace it with a note that each lookup is checked against the field's class before it is stored, and that a null result passes through. The comment over the labeled break stays correct as written. Each `id` assignment still comes before its lookup, and the helper reads that same `id` for its message.

Some edge cases. A child that is both missing and would have had the wrong class is just missing; the null path runs first. When two children are both wrong, the first in the fixed order arrowImage, button, container, titleText, txt is reported, exactly as the cast order works today. A child of the wrong class that comes before a missing child still wins, as it does now, because the failures happen in lookup order. When the found view is of a subclass of the expected class, nothing is thrown.

A test should pin down each of these. Bind a LinearLayout with all five ids present and the right classes, and expect a fully populated binding. Put a TextView under the `button` id and expect a ClassCastException whose message contains the resource name for 2131296744 and both class names. Put a FrameLayout root with correct children and expect the "Root view is" message. Put a FrameLayout root with the `txt` id missing and expect the NullPointerException with "Missing required view with ID: ", which shows the order is preserved. Also check that a missing `arrowImage` still gives the exact missing-id text it gives today.

I need no new imports. The helpers use View, NonNull and Nullable, which are already imported, and ClassCastException and Class, which come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root holding a ViewLine, a RelativeLayout container, an ImageView and two
  * TextViewExt labels. inflate creates the tree and passes it to bind. bind resolves the five
- * children by id in a fixed order and either returns a fully populated binding or throws a
- * NullPointerException naming the first missing id. Constructor parameters match the fields by
- * name, and the constructor only stores them.
+ * children by id in a fixed order and either returns a fully populated binding or throws. A
+ * missing child gives a NullPointerException naming the first missing id; a child or root of the
+ * wrong class gives a ClassCastException naming the id (for a child), the class found and the
+ * class expected. Constructor parameters match the fields by name, and the constructor only
+ * stores them.
  */
 package app.binding;
 
@@ -82,43 +84,74 @@
     // id pointing at the absent view for the message below.
     missingId: {
       id = 2131296701;
-      // The generic lookup result is cast on assignment, so a view of a different class under this
-      // id throws ClassCastException instead of being reported as missing.
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against the field's class before it is stored, so a view of a
+      // different class under this id throws a ClassCastException that names the id and both
+      // classes, instead of being reported as missing. A null result passes through unchanged.
+      ImageView arrowImage = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = 2131296744;
-      ViewLine button = ViewBindings.findChildViewById(rootView, id);
+      ViewLine button = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewLine.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131296961;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = 2131297199;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt titleText = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextViewExt.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131297202;
-      TextViewExt txt = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt txt = checkedView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextViewExt.class);
       if (txt == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five children are found, so a root of
-      // another type fails here with ClassCastException.
+      // The root is checked only after all five children are found, so a missing child is still
+      // reported first; a root of another type fails here with a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
+      }
       return new ViewLineBinding((LinearLayout) rootView, arrowImage, button, container, titleText,
           txt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class raises a
+   * ClassCastException naming the resource id together with the found and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(viewId), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
